The nickname screen always opens with an empty field, even when the caller knows the current name. Users must retype it from scratch. Text made only of spaces gets through the empty check and is sent as a nickname, and leading or trailing spaces are kept. Tapping done on an unchanged name still sends a request. With no connection the screen shows a notice on resume but still fires the request on submit. The keyboard's done key does nothing.

The screen should:
- show the current nickname when the caller passes one under "extra_value";
- trim input and reject blank names;
- close without a request or result when nothing changed;
- refuse to submit while offline;
- submit from the keyboard as well as from the header button.

Today onCreate sets up the header, wires submitButton to onClick and finds nameEdit. It sets no text in the field, so the user always starts from an empty ClearEditText. onClick reads the text with AppUtils.toText and tests it with CodecUtil.isNullOrEmpty. If that passes, it hands the raw string to SetNicknameTask. onNicknameChanged later writes the name to the local user and returns it under "extra_value" with RESULT_OK. That flow works, but the editing experience around it is thin.

The empty starting field is the most visible gap. The activity already uses "extra_value" as the key for the nickname it returns. The natural input contract is the same key on the starting intent. So I read getIntent().getStringExtra("extra_value") in onCreate and keep it as originalName. When it is not empty, I put it in the field and move the cursor to the end with setSelection.

I could ask ZuocheUser for its nickname instead. But this file only ever sets the nickname on the user and never reads it back. Reading from the intent stays inside plain Android API and does not depend on the user being non-null, which the existing comment says can happen. UserEditActivity builds the Intent that starts this screen. Whether it already puts the current name under "extra_value" still has to be checked. If it does not, the field simply stays empty as today.

The second gap is the empty check. isNullOrEmpty lets "   " through, so a nickname of three spaces goes to the server. An input like "  Tom " is sent with its spaces intact. I trim the text before the check, with a null guard in case toText returns null. Blank input then shakes the field just as empty input does today, and the trimmed value is what gets sent.

For example, "   " currently starts a SetNicknameTask with "   "; afterwards it shakes nameEdit and sends nothing. "  Tom " currently sends "  Tom "; afterwards it sends "Tom". The caller then probably also receives "Tom", since SetNicknameTask passes a name back to onNicknameChanged.

With a prefilled field, tapping done without changing anything becomes a common path, and sending a request for it would be wasteful. When the trimmed name equals originalName, I finish the activity with exitAnimation and set no result. The caller therefore sees RESULT_CANCELED and no data. That is the honest answer, since nothing changed. Its onActivityResult probably only acts on RESULT_OK, so it will leave the displayed name alone.

Take a caller that passes "Tom" and a user who taps done at once. Today the field would be empty, so the tap shakes it. With the new lines the field shows "Tom", and the tap closes the screen without a request. If the user edits it to "Tom2", the request goes out as before. I compare against the raw originalName. A stored name with stray spaces would then count as changed after trimming, which is the right outcome because it cleans the name up.

The network check in onResume only warns once. I reuse isNetworkAvailable(this) and the same "无网络连接" toast at submit time, and return without starting the task. I put this check after the blank and unchanged checks on purpose. A blank field should still shake, and an unchanged name should still close the screen even offline, since neither needs the network. The onResume warning stays as it is.

The keyboard done key currently does nothing. I move the body of onClick into a private submitNickname method. onClick calls it for submitButton, and a TextView.OnEditorActionListener on nameEdit calls it for IME_ACTION_DONE. I also set IME_ACTION_DONE as the field's IME option so the key shows that action. Keeping one method means both entry points run exactly the same validation, with no second copy to drift. The listener returns true only for the done action, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. The file header comment and the "Empty input shakes" comment must be rewritten to match the new behavior. newName stays a field, set to the trimmed value, so nothing else that reads it changes. SetNicknameTask still calls onNicknameChanged(name) unchanged, and the constructor call stays new SetNicknameTask(this, this).

A test should cover these cases:
- launching with "extra_value" set to "Tom" shows "Tom" with the cursor at position 3;
- launching without the extra leaves the field empty;
- blank input shakes and starts no task;
- an unchanged name finishes with RESULT_CANCELED and no intent data;
- with the network reported unavailable, a changed name shows the toast and starts no task;
- the done editor action behaves exactly like tapping submitButton.

@@ -1,13 +1,17 @@
 /*
- * Edits the current user's nickname. The done button sends the entered text through
- * SetNicknameTask. onNicknameChanged stores the new name on the local user and returns it to the
- * caller under "extra_value" with RESULT_OK.
+ * Edits the current user's nickname. The field starts with the nickname the caller passes under
+ * "extra_value", if any. The done button or the keyboard's done action sends the trimmed text
+ * through SetNicknameTask; an unchanged name closes the screen without a request or result.
+ * onNicknameChanged stores the new name on the local user and returns it to the caller under
+ * "extra_value" with RESULT_OK.
  */
 package com.norsato.zuoche.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
     private TextView submitButton;
 
     private String newName;
+    // 调用方传入的当前昵称，可能为 null
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,24 @@
         submitButton.setOnClickListener(this);
         nameEdit = (ClearEditText) findViewById(R.id.user_edit_view_name);
 
+        // 预填当前昵称，光标放到末尾
+        originalName = getIntent().getStringExtra("extra_value");
+        if (!CodecUtil.isNullOrEmpty(originalName)) {
+            nameEdit.setText(originalName);
+            nameEdit.setSelection(originalName.length());
+        }
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The current user may be null; onNicknameChanged then skips the local update but still
         // returns the name.
         user = ((CityVisibility) systemManager).getCurrentUser();
@@ -47,19 +71,34 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            newName = AppUtils.toText(nameEdit.getEditableText());
-            // Empty input shakes the field and sends no request.
-            if (CodecUtil.isNullOrEmpty(newName)) {
-                nameEdit.shake();
-                return;
-            }
+            submitNickname();
+        }
+    }
 
-            new SetNicknameTask(this, this).execute(
-                    new String[]{
-                            newName
-                    }
-            );
+    private void submitNickname() {
+        String input = AppUtils.toText(nameEdit.getEditableText());
+        newName = input == null ? null : input.trim();
+        // Empty or blank input shakes the field and sends no request.
+        if (CodecUtil.isNullOrEmpty(newName)) {
+            nameEdit.shake();
+            return;
         }
+        // 昵称未变：不发请求，直接关闭（RESULT_CANCELED）
+        if (newName.equals(originalName)) {
+            finish();
+            exitAnimation();
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new SetNicknameTask(this, this).execute(
+                new String[]{
+                        newName
+                }
+        );
     }
 
     @Override
